On the open and close flashlight actions, only the black capsule text opens the sheet for switching between the two. The flashlight icon beside it ignores taps, although it is an obvious thing to press. Tapping the icon should open the same sheet for the same action, and screen readers should announce the icon by the localized flashlight label. The capsule must keep working as it does now.

Today render gives the user exactly one way into the choice. It appends the capsule with a callback that runs singleChoiceClick(bo), then appends the flashlight label as plain text. Nothing in render touches the device icon, even though the class description says setIcon puts the flashlight device icon in place of the generic one. So the row shows a prominent picture of the thing being configured, and this class attaches no action to it. The capsule text is a fairly small target by comparison.

The icon should take the same route as the capsule, singleChoiceClick with the rendered action, so the options, the replaced event id and the scene being marked as changed are all shared. I considered hooking this up in setIcon, since that is where the icon is chosen, but the click needs the action, and render is the method that receives it. Making the whole row tappable is another possibility, but it would claim touches on areas that may already mean something else. A small private method called from render keeps the scope to the icon. OpenFlashlightItemVH and CloseFlashlightItemVH both extend this class, so they both gain the behaviour with no change of their own.

Take a holder rendered with an open action A. Under the present lines a tap on its capsule runs singleChoiceClick(A), while a tap on its icon runs nothing from this class. Under the new lines both run singleChoiceClick(A). If the same holder is then rendered with action B, setOnClickListener replaces the earlier listener, so an icon tap runs singleChoiceClick(B) and A is left alone. That is why the binding belongs in every render and not in a one-time setup step.

Once the icon is clickable, a screen reader can land on it, and an unnamed image control is of little use there. I give it the label from getFlashlight as its content description. I leave the open or close wording out because the capsule already carries it, and the plain label cannot go stale when the choice changes. This adds one more label lookup per render, so the comment that counts those lookups has to be corrected, and the class description should mention the icon as a second way to open the sheet.

One side effect needs checking: a clickable icon consumes its own taps, so if the surrounding row has a click or long-press handler, touches that start on the icon probably stop reaching it. If the base class sets its own listener on the device icon, this one would replace it, or be replaced if that happens after render. A test should render an action, click the icon and verify that the sheet is requested for that action's event id. It should then render a second action in the same holder and verify that only the second is affected. It should also check that the content description equals the localized label and that the capsule callback still opens the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shared view holder for the open and close flashlight actions. render shows the action as a
  * tappable black capsule followed by the localized flashlight label, then stores the display
- * format on the action. Tapping the capsule opens a single-choice sheet built from the action's
- * current event id. Picking an option replaces that id and marks the scene as changed. setIcon
- * replaces the generic icon with the flashlight device icon.
+ * format on the action. Tapping the capsule or the device icon opens a single-choice sheet built
+ * from the action's current event id. Picking an option replaces that id and marks the scene as
+ * changed. setIcon replaces the generic icon with the flashlight device icon.
  */
 package com.hihonor.magichome.scene.action.phone.switchflashlightitem;
 
@@ -31,6 +31,7 @@
         // the action being rendered.
         getCapsuleView().appendBlackCapsuleText(getCapsuleViewContent(bo), bo, actionBo -> singleChoiceClick(bo));
         getCapsuleView().appendText(getFlashlight());
+        bindDeviceIcon(bo);
         // The label is passed as the times argument, so the stored format is the action name
         // followed directly by the label with no separator: name "N" and label "L" give "NL".
         bo.updateActionFormat(getContext(), getFlashlight());
@@ -45,8 +46,22 @@
      */
     private String getFlashlight() {
         // The label is looked up each time through StringUtil with the current context, and render
-        // calls this twice.
+        // calls this twice, plus once more through bindDeviceIcon.
         return StringUtil.getLocalizedString(getContext(), R.string.scene_add_action_system_flashlight);
+    }
+
+    /**
+     * 点击设备图标时,打开与capsule相同的单选框
+     *
+     * @param bo 当前渲染的actionBO
+     */
+    private void bindDeviceIcon(T bo) {
+        // Each render replaces the previous listener, so a reused holder never edits an action it
+        // no longer shows.
+        getDeviceIcon().setOnClickListener(view -> singleChoiceClick(bo));
+        // The icon is a control of its own, so screen readers need a name for it. The capsule
+        // already tells whether the action opens or closes the flashlight.
+        getDeviceIcon().setContentDescription(getFlashlight());
     }
 
     /**
